The presence adapters decide which JSON field they are reading by its position in a list of names, and every read loop repeats that numbering by hand. If someone reorders the names or adds one without a matching branch, values can land in the wrong property, or the read stops early without saying why. Reading should depend on the field's name, and a listed field that nothing reads should fail with a message naming it. What the adapters return for today's responses must stay the same, and so must the public name lists.

Every fromJson in this file runs the same loop. It calls reader.selectName(RESPONSE_NAMES), gets back an integer, and uses a when on that integer to choose which local variable to fill. The branches are labelled 0, 1 and 2, so the connection between a field and the code that reads it exists only as a count of list entries. The comment above the list in GameAdapter admits this: it says that reordering the names means renumbering the branches.

That rule is a fragile thing to leave to a comment. The compiler cannot check it, because every position is just an Int and every list is just strings. It also makes the branches harder to review: 2 -> activeAt can only be confirmed by going back to the list and counting. The present numbering is consistent as far as the branches show, so nothing is broken for today's responses. The problem is what the next change to a field can do.

The loop for PresenceFragment.Presence shows how quiet such a mistake can be. Branch 1 fills app and accepts null, and branch 2 fills activeAt through NullableAnyAdapter, which keeps any JSON value as it arrives. Suppose someone swaps app and activeAt in the name list and leaves the branches alone. For an object whose app is {"game": null} and whose activeAt is null, the app object arrives at position 2 and is stored in activeAt as a map, while the null activeAt arrives at position 1 and becomes a null app. Nothing throws, and both properties are wrong.

The opposite slip is a name that is listed but has no branch. Today else -> break@loop handles two different situations with one line: the -1 that marks the end of the object, and any position that no branch covers. If a fourth name were added to the three-field object without a branch, position 3 would leave the loop with that field's value still unread and with any later fields ignored. The read would then probably fail when the enclosing object is closed, with a message about JSON tokens and not about the forgotten branch.

I want the branches to be chosen by name, and I want the end of the object kept apart from an unhandled field. Both follow if the loop lives in one place. A private extension on JsonReader, readFields, calls selectName, returns on -1, and otherwise passes names[position] to a lambda. The position never leaves that function, so no adapter has to agree with it. Each adapter is left with a when over strings such as "gameId" and "title".

The else branch in each adapter can then mean exactly one thing. Since readFields has already dealt with -1, reaching else implies that a name is in the list and no branch reads it. I route that to a small function, unhandledField, which returns Nothing and calls error with a message containing the field name. This is a programming mistake and not bad server data, so an IllegalStateException is appropriate. With the branches as they stand after this work, no response can trigger it, because unknown names are skipped by the reader and never reach the lambda.

I considered named constants for the positions. They would make the branches readable, but the constants would still have to match the list order, so the swap described above would remain possible. Another option is a map from field name to a reading function, which would put the name and its reader in one entry. It would need either mutable holders or casts to collect values of different types, whereas the present locals are typed: gameId is an Int? and title is a String?. A when over names keeps those types and keeps the shape of the code that is already there.

I make readFields inline so that the lambda bodies can assign the locals directly, with no wrapper objects allocated per read. It also means the generated code stays close to the present loop. The remaining difference is a list lookup and a string comparison per field, which is negligible for objects with one to three known fields.

Take {"gameId": 7, "title": "Chess"} as an ordinary input. Under the present lines, selectName gives 0 and IntAdapter reads 7 into gameId, then it gives 1 and NullableStringAdapter reads "Chess" into title, and the final -1 reaches else and ends the loop. Under the new lines, the same positions are turned into "gameId" and "title", the same adapters read the same values, and -1 ends the walk inside readFields. The locals hold 7 and "Chess" in both cases.

Now take the swapped list again with the same {"app": {"game": null}, "activeAt": null} content. Under the new lines, the app object is passed on as "app" whatever its index is, so app becomes an App with a null game and activeAt stays null. With the forgotten fourth name, say "device", the read stops at that field with "Field device is listed in RESPONSE_NAMES but no branch reads it". That message tells the maintainer exactly where to look.

The edge cases of the current loops carry over. An empty object gives -1 at once, so the lambda never runs and every local keeps its initial null. A key that appears twice calls the lambda twice and the later value wins, as the comment in GameAdapter already says. A JSON null for game, status, app or presence still goes through the nullable() wrapper, and a null gameId still goes to IntAdapter, which is not the nullable variant. The header says that missingField rejects an absent gameId, and that check works on the local after the loop, so it is unaffected.

RESPONSE_NAMES stays a public list in each adapter, with its contents and order untouched, because other code may probably use it. Only the comment on GameAdapter's list has to change, since renumbering stops being a concern. It should now say that each name needs a branch with the same name. The header also gets a sentence about how fields are read, because that is now shared by all four adapters. The new functions are private to the file, so no caller sees anything new.

One weakness remains, and I accept it. A branch label is a string literal, so a typo such as "titel" still compiles. The difference is in the outcome: the first response containing title then fails with a message naming title, where a wrong number could silently fill the wrong property. Sharing constants between the lists, the branches and the writers would catch the typo at compile time, but it would spread the work into every toJson, and the writers do not suffer from the positional problem.

Tests should pin the reading behaviour at the adapter level. One case should read a full presence object with its fields in an unusual order, such as activeAt first, and check every property. Others should cover an unknown extra field, an empty object, a repeated key and a null at each nullable level. All of these should pass both before and after the work, which makes them a good guard for the rewrite. The failure for an unhandled name cannot be reached through the public adapters, so I would leave it to review instead of exposing readFields just to test it.

@@ -5,6 +5,9 @@
  * GameInfoAdapter. Each fromJson expects to be positioned inside its object already; obj() opens
  * and closes the nested levels around the inner adapter. The only field whose absence fails the
  * read through missingField is gameId; every other field ends up null when absent.
+ *
+ * All four fromJson functions walk their object with readFields, which passes on the name of each
+ * known field, so a branch is chosen by name and never by its position in RESPONSE_NAMES.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -22,6 +25,32 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.PresenceFields as PresenceFragment
 import com.netflix.nfgsdk.internal.graphql.data.type.adapter.PresenceStatus_ResponseAdapter as PresenceStatusAdapter
 
+/**
+ * Walks the object the reader is positioned in and calls [readValue] for every field whose name is
+ * in [names], in the order the JSON holds them. [readValue] receives the field's name and must
+ * consume its value before it returns. The reader skips names not in the list, and the walk ends
+ * when selectName returns -1 at the end of the object.
+ */
+private inline fun JsonReader.readFields(
+    names: List<String>,
+    readValue: (name: String) -> Unit,
+) {
+    while (true) {
+        val position = selectName(names)
+        if (position == -1) {
+            return
+        }
+        readValue(names[position])
+    }
+}
+
+/**
+ * Fails the read for a name that is listed but that no branch reads. Carrying on would leave the
+ * field's value unconsumed and surface later as an unrelated JSON error.
+ */
+private fun unhandledField(name: String): Nothing =
+    error("Field $name is listed in RESPONSE_NAMES but no branch reads it")
+
 object PresenceFragmentAdapters {
     /**
      * Reads and writes the object that holds a single "game" field, producing
@@ -29,8 +58,8 @@
      */
     object GameAdapter : Adapter<PresenceFragment.App> {
         /**
-         * selectName returns a position in this list, and that position picks the branch in
-         * fromJson, so reordering the names means renumbering the branches.
+         * The field names that fromJson reads. Each one needs a branch with the same name in
+         * fromJson; the order of the list does not affect which branch runs.
          */
         val RESPONSE_NAMES = listOf("game")
 
@@ -40,14 +69,12 @@
         ): PresenceFragment.App {
             var game: PresenceFragment.Game? = null
 
-            // Each pass consumes one known name and its value; the reader skips names not in the
-            // list, and the loop ends when selectName returns -1 at the end of the object.
-            loop@while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            reader.readFields(RESPONSE_NAMES) { name ->
+                when (name) {
                     // If "game" is absent, game keeps its initial null; if the key appears twice,
                     // the later value overwrites the earlier one.
-                    0 -> game = GameInfoAdapter.obj().nullable().fromJson(reader, adapters)
-                    else -> break@loop
+                    "game" -> game = GameInfoAdapter.obj().nullable().fromJson(reader, adapters)
+                    else -> unhandledField(name)
                 }
             }
 
@@ -78,13 +105,13 @@
             var gameId: Int? = null
             var title: String? = null
 
-            loop@while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            reader.readFields(RESPONSE_NAMES) { name ->
+                when (name) {
                     // IntAdapter is not the nullable variant, so a JSON null here is not accepted
                     // as a missing id.
-                    0 -> gameId = IntAdapter.fromJson(reader, adapters)
-                    1 -> title = NullableStringAdapter.fromJson(reader, adapters)
-                    else -> break@loop
+                    "gameId" -> gameId = IntAdapter.fromJson(reader, adapters)
+                    "title" -> title = NullableStringAdapter.fromJson(reader, adapters)
+                    else -> unhandledField(name)
                 }
             }
 
@@ -119,19 +146,19 @@
             var app: PresenceFragment.App? = null
             var activeAt: Any? = null
 
-            loop@while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            reader.readFields(RESPONSE_NAMES) { name ->
+                when (name) {
                     // The enum adapter is wrapped in nullable() so that a JSON null status becomes
                     // null instead of reaching the enum conversion.
-                    0 ->
+                    "status" ->
                         status =
                             PresenceStatusAdapter.nullable()
                                 .fromJson(reader, adapters)
-                    1 -> app = GameAdapter.obj().nullable().fromJson(reader, adapters)
+                    "app" -> app = GameAdapter.obj().nullable().fromJson(reader, adapters)
                     // activeAt keeps whatever JSON value arrived (string, number, map, list or
                     // null) without conversion.
-                    2 -> activeAt = NullableAnyAdapter.fromJson(reader, adapters)
-                    else -> break@loop
+                    "activeAt" -> activeAt = NullableAnyAdapter.fromJson(reader, adapters)
+                    else -> unhandledField(name)
                 }
             }
 
@@ -171,14 +198,14 @@
         ): PresenceFragment {
             var presence: PresenceFragment.Presence? = null
 
-            loop@while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            reader.readFields(RESPONSE_NAMES) { name ->
+                when (name) {
                     // obj() enters the nested object before StatusAdapter reads it, and nullable()
                     // lets a JSON null presence produce a null field.
-                    0 ->
+                    "presence" ->
                         presence =
                             StatusAdapter.obj().nullable().fromJson(reader, adapters)
-                    else -> break@loop
+                    else -> unhandledField(name)
                 }
             }
 
